The tests for the drama lists mostly stop after one step: watch one episode, favourite one drama or run one search with a keyword, then look once. A list that keeps a stale row, shows a drama twice or mixes old search hits into new ones would still pass. Please cover what happens next: a second viewing, favourites added and removed again, and a second keyword, on the recommend grid, the binge-watch tab, the favourites page, the history page and search. Every existing check must stay, and no player page may be left open after a test.

The list tests here share one shape: put the fake state into a known position, open a page, and assert that a title or an episode text is there. That proves the page can show something. It says little about whether the page stays right once the user does a second thing, which is how these lists are really used.

The history page shows the gap best. Its test plays drama 1004 at episode 3 and checks for 逆风翻盘 and 看到第3集·共36集. Suppose the page added a row per viewing instead of moving the existing one. With a single viewing there is a single row either way, so the present assertions cannot tell the two behaviours apart.

Take episode 1 and then episode 3 of that drama. A faulty page could give the texts 逆风翻盘, 看到第3集·共36集, 逆风翻盘, 看到第1集·共36集. The present assertion, applied to that list, still holds, because both expected strings are in it. In the new case the first index of the title is 0 and the last is 2, so the comparison of the two fails. On a correct page both indexes are equal and the case passes.

I compare the positions of the title rather than asserting that 看到第1集·共36集 is gone. Another drama with the same number of episodes could legitimately show that text if viewings survive from one test to the next, and I would have to check whether they do. The title belongs to the drama in question, so asking for it exactly once says what I mean without leaning on a clean history.

Watching twice in one test raises a practical matter. The `player` field holds one controller, and `tearDown` closes only that one. If a test opened a second player, the first would probably be overwritten in the field and nobody would close it. So the closing step needs to be callable in the middle of a test as well as at the end.

I could make `play` close whatever was open before it. I prefer not to: `play` is package-visible, and another test class may use it with its own idea of when the page goes away. A controller kept from an earlier test would then be closed at a surprising moment. Instead I move the closing into `closePlayer`, have `tearDown` call it, and add a private `watch` that plays an episode, finishes the page, closes it and idles the looper. `closePlayer` also sets the field to null, so the later call from `tearDown` does nothing twice.

The recommend grid test checks for 看到第2集 after one viewing. Its companion watches drama 1005 at episode 2, sees that text, then watches drama 1004 at episode 3 and expects 看到第3集 on a freshly opened grid. I do not assert that the older text disappears. The header may well list several recent dramas, and a test should not decide that question by accident.

The binge-watch tab already has a second step, but only in one direction: all favourites go and a refresh no longer shows 心动的温度. Nothing checks that a refresh picks up a favourite added while the tab is open. The new case starts with no favourites, adds 1003 and refreshes, adds 1006 and refreshes, then removes 1003 and refreshes. After the second refresh both 心动的温度 and 恋爱合约 must be there, and after the third only 恋爱合约 of the two.

That case needs the same loop over 1001 to 1006 that the existing test runs, so it becomes `removeFavourites`. The refresh, idle and read sequence becomes `refreshed`, which keeps the three steps readable. The existing check keeps its meaning: it still removes every favourite, refreshes the same tab and asserts that 心动的温度 is absent.

The favourites page is only checked after one drama is added. A page that ignored removals would pass, and so would one that dropped too much, since removal is never tried there. The new case favours 1003 and 1006, expects both titles, removes 1006, opens the page again and expects 心动的温度 to stay while 恋爱合约 goes. It clears the favourites first, so nothing set by another test can take part.

Search has one keyword, 月, followed by an empty one that must leave the results in place and show 请输入搜索词. If results were appended instead of replaced, a single keyword would not reveal it. With 月 and then 归来, an appending list holds both 月下长歌 and 归来的继承人, and the assertion that 月下长歌 is absent fails. A correct list shows only the second title of the two.

I also repeat the empty keyword after that second search. The present test shows that the first results survive an empty submission. The new one pins down that it is the latest results that survive, so a page that fell back to the first search would be caught. The typing, the editor action and the reading of the list go into a small `search` helper, used by the old test and the new one, and the old expectations stay word for word.

For the pages that are opened afresh I add `listOn`, which hosts a fragment and returns the texts of its list. Opening a new page after each change is deliberate for history, favourites and the recommend grid: it checks what the user finds on returning, without assuming that a page left open updates itself. Only the binge-watch tab and search work on one open page, because their refresh and repeated submission are the behaviour under test.

All new helpers are private, so nothing outside this class can come to depend on them. The Kotlin unlock test takes drama 1001 through `DramaTest.drama` and moves it to episode 4; that helper keeps its signature and behaviour. What remains to be confirmed by running the class is that the fake service records a later viewing over an earlier one, as these cases expect. If one of them fails, I would look at the page and the fake before touching the assertion.

@@ -59,6 +59,11 @@
 
     @After
     public void tearDown() {
+        closePlayer();
+    }
+
+    /** Closes the player page, if one is open; a test that opens a second one calls this in between. */
+    private static void closePlayer() {
         if (player != null) player.pause().stop().destroy();
         player = null;
     }
@@ -119,6 +124,38 @@
         return player.get();
     }
 
+    /** Watches an episode and leaves the player again, so that a test can go on to another one. */
+    private static void watch(long id, int index) {
+        play(drama(id), index).finish();
+        closePlayer();
+        idle();
+    }
+
+    /** Texts in the list of a freshly opened page. */
+    private static List<String> listOn(Fragment page) {
+        return texts(host(page).findViewById(R.id.recyclerView));
+    }
+
+    private static void removeFavourites() {
+        for (long id = 1001; id <= 1006; id++) favor(id, false);
+    }
+
+    /** Texts in the list of the open binge-watch tab after a refresh. */
+    private static List<String> refreshed(FragmentActivity activity, DramaBingeWatchTabFragment tab) {
+        tab.refresh();
+        idle();
+        return texts(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** Submits a keyword on the open search page; the texts its list shows afterwards. */
+    private static List<String> search(FragmentActivity activity, String keyword) {
+        SearchView search = activity.findViewById(R.id.svSearchView);
+        search.getmEditor().setText(keyword);
+        search.getmEditor().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return texts(activity.findViewById(R.id.recyclerView));
+    }
+
     /** The home screen opened on its 短剧 tab, with the drama tab switched on in the config. */
     private static HomeActivity homeOnDramaTab() {
         TestBackend.start().config.put("isShowDramaTab", true);
@@ -186,10 +223,20 @@
 
     @Test
     public void recommendGridHasWatchHistoryAsHeader() {
-        play(drama(1005), 2).finish();
-        FragmentActivity activity = host(DramaRecommmendChildFragment.Companion.newInstance("推荐"));
-        List<String> shown = texts(activity.findViewById(R.id.recyclerView));
+        watch(1005, 2);
+        List<String> shown = listOn(DramaRecommmendChildFragment.Companion.newInstance("推荐"));
         assertTrue(shown.toString(), shown.contains("看到第2集"));
+    }
+
+    @Test
+    public void recommendHeaderTakesUpTheNextDramaWatched() {
+        watch(1005, 2);
+        List<String> shown = listOn(DramaRecommmendChildFragment.Companion.newInstance("推荐"));
+        assertTrue(shown.toString(), shown.contains("看到第2集"));
+
+        watch(1004, 3);
+        shown = listOn(DramaRecommmendChildFragment.Companion.newInstance("推荐"));
+        assertTrue(shown.toString(), shown.contains("看到第3集"));
     }
 
     @Test
@@ -200,10 +247,28 @@
         assertTrue(texts(activity.findViewById(R.id.recyclerView)).contains("心动的温度"));
 
         // With every favourite removed, a refresh empties the list.
-        for (long id = 1001; id <= 1006; id++) favor(id, false);
-        tab.refresh();
-        idle();
+        removeFavourites();
+        assertFalse(refreshed(activity, tab).contains("心动的温度"));
+    }
+
+    @Test
+    public void bingeWatchTabFollowsFavouritesChangedWhileOpen() {
+        removeFavourites();
+        DramaBingeWatchTabFragment tab = DramaBingeWatchTabFragment.Companion.newInstance();
+        FragmentActivity activity = host(tab);
         assertFalse(texts(activity.findViewById(R.id.recyclerView)).contains("心动的温度"));
+
+        favor(1003, true);
+        List<String> shown = refreshed(activity, tab);
+        assertTrue(shown.toString(), shown.contains("心动的温度"));
+
+        favor(1006, true);
+        shown = refreshed(activity, tab);
+        assertTrue(shown.toString(), shown.contains("心动的温度") && shown.contains("恋爱合约"));
+
+        favor(1003, false);
+        shown = refreshed(activity, tab);
+        assertTrue(shown.toString(), shown.contains("恋爱合约") && !shown.contains("心动的温度"));
     }
 
     @Test
@@ -214,28 +279,61 @@
     }
 
     @Test
+    public void favouritePageDropsOnlyTheRemovedDrama() {
+        removeFavourites();
+        favor(1003, true);
+        favor(1006, true);
+        List<String> shown = listOn(DramaFavoriteFragment.Companion.newInstance());
+        assertTrue(shown.toString(), shown.contains("心动的温度") && shown.contains("恋爱合约"));
+
+        favor(1006, false);
+        shown = listOn(DramaFavoriteFragment.Companion.newInstance());
+        assertTrue(shown.toString(), shown.contains("心动的温度") && !shown.contains("恋爱合约"));
+    }
+
+    @Test
     public void historyPageListsWatchedEpisodes() {
-        play(drama(1004), 3).finish();
-        FragmentActivity activity = host(DramaHistoryFragment.Companion.newInstance());
-        List<String> shown = texts(activity.findViewById(R.id.recyclerView));
+        watch(1004, 3);
+        List<String> shown = listOn(DramaHistoryFragment.Companion.newInstance());
         assertTrue(shown.toString(), shown.contains("逆风翻盘") && shown.contains("看到第3集·共36集"));
+    }
+
+    @Test
+    public void historyPageKeepsOneRowForADramaWatchedAgain() {
+        watch(1004, 1);
+        List<String> shown = listOn(DramaHistoryFragment.Companion.newInstance());
+        assertTrue(shown.toString(), shown.contains("逆风翻盘") && shown.contains("看到第1集·共36集"));
+
+        watch(1004, 3);
+        shown = listOn(DramaHistoryFragment.Companion.newInstance());
+        assertTrue(shown.toString(), shown.contains("逆风翻盘") && shown.contains("看到第3集·共36集"));
+        // The title stands in the list once: the row has moved on, no second one was added.
+        assertEquals(shown.toString(), shown.indexOf("逆风翻盘"), shown.lastIndexOf("逆风翻盘"));
     }
 
     @Test
     public void searchFindsByKeywordAndAsksForOneWhenEmpty() {
         FragmentActivity activity = host(DramaSearchFragment.Companion.newInstance());
-        SearchView search = activity.findViewById(R.id.svSearchView);
-        search.getmEditor().setText("月");
-        search.getmEditor().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        List<String> shown = texts(activity.findViewById(R.id.recyclerView));
+        List<String> shown = search(activity, "月");
         assertTrue(shown.toString(), shown.contains("月下长歌") && !shown.contains("归来的继承人"));
 
-        search.getmEditor().setText("");
-        search.getmEditor().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        shown = search(activity, "");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(activity.findViewById(R.id.recyclerView)).contains("月下长歌"));
+        assertTrue(shown.toString(), shown.contains("月下长歌"));
+    }
+
+    @Test
+    public void nextSearchReplacesTheEarlierResults() {
+        FragmentActivity activity = host(DramaSearchFragment.Companion.newInstance());
+        List<String> shown = search(activity, "月");
+        assertTrue(shown.toString(), shown.contains("月下长歌"));
+
+        shown = search(activity, "归来");
+        assertTrue(shown.toString(), shown.contains("归来的继承人") && !shown.contains("月下长歌"));
+
+        // An empty keyword leaves the latest results, not the first ones.
+        shown = search(activity, "");
+        assertTrue(shown.toString(), shown.contains("归来的继承人") && !shown.contains("月下长歌"));
     }
 
     @Test
